The test for a failed account load passes as soon as the phone field is visible and progress is hidden. It never proves that the lookup failed, or that the user can still go on from there. It should confirm both, so a skipped lookup or a dead phone entry is caught.

The test puts a dynamic proxy in the cache's provider field. The proxy returns 1 for getTimeout and throws IllegalStateException for every other method. The sheet is then opened, and the only check is that phoneView is visible and progress is GONE. That is probably also the ordinary outcome when no account is saved, so the test would pass even if the throwing provider were never called. It also says nothing about whether the entry works after the failure, which is what matters to the user.

I let the proxy record that it was asked for something other than getTimeout, just before it throws, and make the test wait for that record before it looks at the phone entry. The lookup may well run off the main thread, so I use an AtomicBoolean rather than a captured local var, and I wait for it instead of asserting it once. Checking the exception through the view would not work, because a handled failure leaves no trace there. Once the entry is visible, the test types a number, presses continue and waits for the sid, all inside the try block, so the throwing provider is still in place and finally still restores the kept one.

If the sheet only ever calls getTimeout, or never reaches the proxy, the present test still passes provided the field appears; with the new wait it fails at the failed lookup. If the provider is asked for its account, the flag becomes true, the same exception is thrown as today, and the test moves on to the phone entry. With "9001234567" typed, continueButton must be enabled, presenter.sid must become "sid-9", and the phone sent to auth.validatePhone must end with those digits. Today nothing is typed here, so a continue button that stayed disabled after a failed load would go unnoticed.

I compare only the end of the phone because a country code probably precedes the digits. The answer is registered before the click, since the request can leave at once. The sid value belongs to this scenario, so a leftover from another one cannot satisfy the wait. The visibility check stays as it is, and getTimeout still returns 1. One thing still has to be checked by running the test: that the cache passes the lookup on to the replaced provider, which the test has taken for granted so far.

@@ -21,6 +21,7 @@
 import games.my.cloud.R
 import java.lang.reflect.Proxy
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicBoolean
 import androidx.fragment.app.FragmentActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -135,8 +136,14 @@
         val kept = field.get(cache)
         // The proxy answers getTimeout with 1 and throws from every other method, so the account
         // lookup fails quickly.
+        // The flag records that the lookup really got as far as the throw.
+        val lookupFailed = AtomicBoolean()
         field.set(cache, Proxy.newProxyInstance(javaClass.classLoader, arrayOf(JalsaVelInfoProvider::class.java)) { _, m, _ ->
-            if (m.name == "getTimeout") 1L else throw IllegalStateException("no answer") })
+            if (m.name == "getTimeout") 1L else {
+                lookupFailed.set(true)
+                throw IllegalStateException("no answer")
+            }
+        })
         // The original provider is restored in finally, because the config outlives this test in
         // the sandbox; a failed wait must not leave the throwing proxy in place.
         try {
@@ -144,9 +151,18 @@
             VkFastLoginBottomSheetFragment.Builder().show(activity.supportFragmentManager, "offerwall")
             shadowOf(Looper.getMainLooper()).idle()
             val view = activity.supportFragmentManager.fragments.filterIsInstance<VkFastLoginBottomSheetFragment>().single().requireView() as VkFastLoginView
+            waitFor("the failed account lookup") { lookupFailed.get() }
             // A failed load must end in the phone entry with progress hidden, not in a spinner
             // that never stops.
             waitFor("the phone entry") { view.phoneView.visibility == View.VISIBLE && view.progress.visibility == View.GONE }
+
+            // The entry must also work after the failure: a typed phone is still checked.
+            server.answer("auth.validatePhone", """{"sid":"sid-9","validation_type":"sms"}""")
+            view.phoneView.phoneEditText.setText("9001234567")
+            assertTrue(view.continueButton.isEnabled)
+            view.continueButton.performClick()
+            waitFor("the check") { view.presenter.sid == "sid-9" }
+            assertTrue(server.calls.last { it.method == "auth.validatePhone" }.params["phone"]!!.endsWith("9001234567"))
         } finally {
             field.set(cache, kept)
         }
